The supported-chains section of the chain selection sheet is awkward to maintain. Its eight chips are placed by hand, with every row and gap written out, so adding or reordering a chain means deciding which row has room and moving chips and gaps around it. The icon rows above have a similar problem: each repeats its own string lookup, and the row with the chip needs its own layout. Simplify both so that the chains and feature rows can be read and changed in one obvious place. The sheet must look exactly as it does now, with the same order, spacing and texts, and existing callers must keep working.

ChainSelectionContent currently mixes two things: which chains and features the sheet presents, and how the chips and rows are arranged on screen. The chain section shows this most clearly. It has three literal Row blocks containing eight ChainItem calls, with a 4dp width Spacer between neighbouring chips and a 4dp height Spacer between rows. The only data in all of that is the order of eight Slip values, and it has to be picked out from between the spacers.

The existing comment admits the cost. It says that a Row does not wrap, so any added chain must go into a row that still has room, or into a new one. Appending is tolerable, but inserting or removing a chain near the front is not. If a chain goes in after Slip.ETHEREUM, the first row holds four chips, so Slip.MATIC has to move to the second row, Slip.AVALANCHECCHAIN has to move to the third, and the spacers must be kept right throughout. Nothing in the code checks the limit of three, so a mistake still compiles and simply produces an uneven or overfull row.

The chains are therefore better expressed as one ordered list, with the row breaks derived from it. I keep supportedChains as a private value of ChainSelectionUi, in today's reading order, and put the limit of three next to it as CHAINS_PER_ROW. A private ChainGrid composable splits whatever list it receives with chunked and draws one Row per chunk. After that, adding a chain takes one entry in the list, and its position in the list decides its place on screen.

For the present list, the result can be worked out by hand. The current lines draw ETHEREUM, SMARTCHAIN and MATIC, then ARBITRUM, OPBNB and AVALANCHECCHAIN, then OPTIMISM and BASE. Calling chunked(3) on the same eight values in the same order gives groups of three, three and two with exactly those members. A ninth chain at the end of the list joins OPTIMISM and BASE in the third row, and a tenth starts a fourth row, without any layout code being touched.

The gaps need the same care as the order. Arrangement.spacedBy(4.dp) places space only between children, never before the first or after the last, which is what the handwritten spacers do: two gaps in a row of three, one in the row of two, and two between the three rows. The value it returns works as both a horizontal and a vertical arrangement, so ChainGrid creates it once and gives it to the Column and to each Row. One 4dp then controls the spacing of the whole grid. The replacement does rely on ChainItem emitting a single layout node, which it probably does since it draws one chip, but I want to confirm that, because spacedBy would also separate any extra siblings.

FlowRow is the other natural candidate, because it wraps by itself. I decide against it because it breaks rows according to the available width. On a wide screen it could put four or more short names in the first row, and on a narrow one perhaps only two, so the sheet would no longer look as it does now. It can be told a maximum number of items per row, but it would still wrap earlier when space runs out. A fixed chunk size reproduces the present arrangement directly and uses only Row and Column, which this code already relies on.

The inner Column in ChainGrid adds a level of nesting, so I consider whether that moves anything. The surrounding Column fills the width and sets no horizontal alignment, so its children start at the leading edge. ChainGrid's Column sets none either, so its rows also start there, and the two-chip row stays at the start rather than being centred under the others. The 4dp spacers directly above and below the grid remain in the outer Column, so the distances to the neighbouring texts stay the same.

The icon rows have a milder form of the same problem. Three calls pass an icon and a StringResources.getString result to IconWithLabel, and the fourth does the same inside an extra Row, so that a LabelChip can sit 4dp after the label and be vertically centred with it. The lookup is spelled out for each label, and the reader has to work out that the fourth block is the same kind of row with one optional addition. I introduce a private FeatureRow that takes the icon, a label id and an optional chip id, and let it do the lookups and the wrapping.

With that in place, the first row passes CoinsIcon and 2131887628 and leaves chipId at null, so FeatureRow draws the same IconWithLabel with the same string and nothing after it. The fourth passes PersonIcon, 2131887631 and 2131886394, and gets the IconWithLabel, the 4dp Spacer and the LabelChip in the same order as before. The first three rows now sit inside an outer Row too, but a Row with one child and no size modifier takes the size of that child, and centring has no effect when nothing else is taller. I keep the explicit Spacer inside the chipId branch, so a row without a chip has no trailing gap.

A simpler-looking option is to give IconWithLabel an optional chip parameter. That function is public, though, and a new parameter on a composable changes its compiled signature even when it has a default value. The sheet is used from Java code that passes the Composer and flag arguments explicitly, and such callers get no help from Kotlin defaults. IconWithLabel therefore keeps its parameters, and the new behaviour lives in a private function. ChainSheet and ChainSelectionContent, which that Java code calls, keep their signatures for the same reason.

I also consider turning the four features into a list, to match the chains. I leave them as four consecutive calls because they are already one line each, and because I would have to be sure that the icon values can be read outside composition. The chain list has no such question as far as I can tell: the Slip values are used here as plain arguments, and the list is never modified. It is built once when the object is initialised, while chunked runs whenever ChainGrid composes, which is negligible for eight items.

Three comments stop being accurate and need attention. The file header says that everything is rebuilt from arguments, and the description of the object says that it holds composables only and keeps no fields. Both must acknowledge the fixed chain list, while still making clear that there is no mutable state. The note in IconWithLabel explains its 4dp vertical padding by saying that the caller adds no spacers. The caller is now FeatureRow, which does add a Spacer beside the label, so the comment should speak about the stacked rows instead.

A Compose UI test can render ChainSelectionContent and pin down what must not move. It should find the eight coin names, check that the first three share one top position, the next three a lower one and the last two a lower one still, and check the left-to-right order within each row. Comparing the bounds of neighbouring chips would catch a lost or doubled 4dp gap. The test should also assert that the chip text appears once, beside the fourth label, and that the other three labels have nothing after them.

The remaining risk is small and purely visual, so a screenshot comparison before and after is the most convincing check if the project has the tooling for it. It is worth taking one at a narrow width as well. When chips run out of room, a Row measures its children one after another against the space that is left, and I expect spacedBy to shrink the last gap in the same way as a Spacer does, but that is the one layout case where I would rather look than assume.

@@ -4,7 +4,9 @@
  * ChainSheet wraps ChainSelectionContent in ModalSheet and passes the same onDismiss both to the
  * sheet's dismiss request and to the close button, so either way of closing reaches one callback.
  * ChainItem draws one chip per Slip, with its icon from chainIconModel and its label from the
- * Slip's coinName. No state is held; everything is rebuilt from arguments on each composition.
+ * Slip's coinName, and ChainGrid arranges the chips of the supported chains in rows.
+ * The supported chains are a fixed list. No mutable state is held; everything is rebuilt from that
+ * list and the arguments on each composition.
  */
 package unnamed
 
@@ -33,10 +35,26 @@
 import com.wallet.crypto.trustapp.R
 
 /**
- * Holds composables only and keeps no fields, so every call depends only on its arguments and the
- * theme.
+ * Holds composables and the fixed values they lay out. Nothing kept here changes at run time, so
+ * every call depends only on its arguments and the theme.
  */
 object ChainSelectionUi {
+
+    // Listed in display order: ChainGrid fills its rows from start to end and top to bottom, so the
+    // position in this list alone decides where a chain appears.
+    private val supportedChains: List<Slip> = listOf(
+        Slip.ETHEREUM,
+        Slip.SMARTCHAIN,
+        Slip.MATIC,
+        Slip.ARBITRUM,
+        Slip.OPBNB,
+        Slip.AVALANCHECCHAIN,
+        Slip.OPTIMISM,
+        Slip.BASE
+    )
+
+    // A Row does not wrap, so ChainGrid starts a new one after this many chips.
+    private const val CHAINS_PER_ROW = 3
 
     @Composable
     fun ChainItem(
@@ -73,6 +91,25 @@
     }
 
     @Composable
+    private fun ChainGrid(
+        chains: List<Slip>
+    ) {
+        // The same arrangement serves both directions, so the gap between chips in a row always
+        // equals the gap between rows.
+        val chipSpacing = Arrangement.spacedBy(4.dp)
+        Column(verticalArrangement = chipSpacing) {
+            // The last row holds whatever is left over and stays aligned to the start.
+            chains.chunked(CHAINS_PER_ROW).forEach { rowChains ->
+                Row(horizontalArrangement = chipSpacing) {
+                    rowChains.forEach { slip ->
+                        ChainItem(slip)
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
     fun ChainSheet(
         onDismiss: () -> Unit,
     ) {
@@ -93,8 +130,8 @@
         icon: ImageVector,
         label: String
     ) {
-        // The 4dp vertical padding on each row supplies the gap between stacked rows, since the
-        // caller adds no spacers between them.
+        // The 4dp vertical padding on each row supplies the gap between stacked rows, since they
+        // are placed under each other without spacers.
         Row(
             modifier = Modifier.padding(vertical = 4.dp)
         ) {
@@ -109,6 +146,24 @@
     }
 
     @Composable
+    private fun FeatureRow(
+        icon: ImageVector,
+        labelId: Int,
+        chipId: Int? = null
+    ) {
+        // Both texts are looked up by numeric resource id through StringResources.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconWithLabel(icon, StringResources.getString(labelId))
+            // The optional chip sits right after the label and is vertically centred with it; the
+            // spacer belongs to the chip, so a row without one has no trailing gap.
+            if (chipId != null) {
+                Spacer(Modifier.width(4.dp))
+                LabelChip(text = StringResources.getString(chipId))
+            }
+        }
+    }
+
+    @Composable
     fun ChainSelectionContent(onDismiss: () -> Unit) {
         Column(modifier = Modifier.padding(16.dp)) {
             Spacer(modifier = Modifier.height(20.dp))
@@ -119,18 +174,11 @@
                 Image(imageVector = NetworksIllustration, contentDescription = null)
             }
             Spacer(modifier = Modifier.height(25.dp))
-            // Each label is looked up by numeric resource id through StringResources, and the rows
-            // appear top to bottom in call order.
-            IconWithLabel(CoinsIcon, StringResources.getString(2131887628))
-            IconWithLabel(SandtimerIcon, StringResources.getString(2131887629))
-            IconWithLabel(DoorlockIcon, StringResources.getString(2131887630))
-            // The fourth row is wrapped again so the chip sits right after its label and is
-            // vertically centred with it.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                IconWithLabel(PersonIcon, StringResources.getString(2131887631))
-                Spacer(Modifier.width(4.dp))
-                LabelChip(text = StringResources.getString(2131886394))
-            }
+            // The rows appear top to bottom in call order; only the fourth carries a chip.
+            FeatureRow(CoinsIcon, labelId = 2131887628)
+            FeatureRow(SandtimerIcon, labelId = 2131887629)
+            FeatureRow(DoorlockIcon, labelId = 2131887630)
+            FeatureRow(PersonIcon, labelId = 2131887631, chipId = 2131886394)
             Spacer(modifier = Modifier.height(16.dp))
             Column(modifier = Modifier.fillMaxWidth()) {
                 ComposeEncoder.LabelText(
@@ -138,30 +186,7 @@
                     color = themeColors().textSecondary
                 )
                 Spacer(Modifier.height(4.dp))
-                // The chains are laid out by hand in rows of three, three and two; a Row does not
-                // wrap, so any chain added must go into a row that still has room, or into a new
-                // row.
-                Row {
-                    ChainItem(Slip.ETHEREUM)
-                    Spacer(Modifier.width(4.dp))
-                    ChainItem(Slip.SMARTCHAIN)
-                    Spacer(Modifier.width(4.dp))
-                    ChainItem(Slip.MATIC)
-                }
-                Spacer(Modifier.height(4.dp))
-                Row {
-                    ChainItem(Slip.ARBITRUM)
-                    Spacer(Modifier.width(4.dp))
-                    ChainItem(Slip.OPBNB)
-                    Spacer(Modifier.width(4.dp))
-                    ChainItem(Slip.AVALANCHECCHAIN)
-                }
-                Spacer(Modifier.height(4.dp))
-                Row {
-                    ChainItem(Slip.OPTIMISM)
-                    Spacer(Modifier.width(4.dp))
-                    ChainItem(Slip.BASE)
-                }
+                ChainGrid(supportedChains)
                 Spacer(Modifier.height(4.dp))
                 // Shown as a plain caption in the 12 Latin style; no click handler is attached
                 // here.
